While the verification result dialog counts down, the user cannot leave early. The screen always waits the full six seconds before returning. Tapping the countdown line should return right away with the same status. The callback must still fire only once.

For status 1 or 0, the dialog starts a Timer that ticks every second. Each tick lowers secondsLeft and posts message 1 to mHandler. The handler rewrites tvSecond while the count is zero or above. Once it goes negative, the handler cancels the timer and calls getStatus. The label says the page will return in so many seconds, but it offers no way to return now. Someone who has read the result has to sit through the whole count.

The tap target should be tvSecond itself, since that line already describes the return. I only attach the listener inside timerTask(). That way it exists exactly when a countdown exists, and a status other than 0 or 1 gets no tap behaviour, just as it gets no callback today. I move the cancel-and-call code from the handler's negative branch into one private method that both paths share, so the two cannot drift apart. I do not shorten secondsLeft and let the next tick finish the job. That would still wait up to a second, and it would mix the label text with the exit logic.

The tricky case is a tap that lands just as the timer finishes. A tick may already have pushed secondsLeft below zero and queued its message before the tap runs. Then both paths would reach getStatus, and the caller would probably react twice. A countdownFinished flag, set the first time the shared method runs, makes the second call a no-op. After a tap, a message that was already queued with secondsLeft still at zero or above only rewrites the label. That is harmless. The comment on getCheckStatus currently says getStatus runs only when the count goes negative, so I extend it to mention the tap.

Example: status 1, and the user taps while the label reads "03秒后返回来源页面". Today nothing happens, and getStatus(1) arrives about six seconds after the dialog opens. With the change, the timer is cancelled and getStatus(1) is called on the tap. A test should confirm exactly one callback, even when a tap follows the negative tick. For status 2 there is no listener and no callback, both before and after.

@@ -42,9 +42,14 @@
     private int checkStatus;
     /**
      * Must be set before the countdown ends, because getStatus is invoked only at the moment the
-     * count goes negative.
+     * count goes negative or the countdown label is tapped.
      */
     private GetCheckStatus getCheckStatus;
+    /**
+     * Set once the status has been handed to the callback, so a tap and the final tick cannot
+     * both deliver it.
+     */
+    private boolean countdownFinished;
 
     public VerifiedDialog(Context context, int status, String reason) {
         super(context);
@@ -95,6 +100,19 @@
         // Zero delay and a one-second period. Ticks run on the Timer's own thread, which is why
         // label changes go through mHandler rather than being made inside run.
         timer.schedule(timerTask, 0, 1000);
+        // Tapping the countdown label skips the rest of the wait.
+        tvSecond.setOnClickListener(v -> finishCountdown());
+    }
+
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        timer.cancel();
+        if (getCheckStatus != null) {
+            getCheckStatus.getStatus(checkStatus);
+        }
     }
 
     /**
@@ -116,10 +134,7 @@
                             tvSecond.setText("0" + secondsLeft + "秒后返回认证第一步");
                         }
                     } else {
-                        timer.cancel();
-                        if (getCheckStatus != null) {
-                            getCheckStatus.getStatus(checkStatus);
-                        }
+                        finishCountdown();
                     }
                 }
             super.dispatchMessage(msg);
